The step-walk screen tests check which screen each click opens, but the checks are weak. When an expected screen is not opened, the shared helper fails with a NullPointerException instead of naming the screen it wanted. A click that opens two screens, or a tab switch that opens one by mistake, goes unnoticed. At best the failure turns up later and points at the wrong click. Each action should open exactly the screen it is meant to, and actions that should open nothing should be checked, so failures point at the click that caused them.

The tests check navigation through one helper, started. It pops the next intent from the activity's shadow and compares the component's class name with the expected screen. Its own comment admits the weakness: when nothing was started, getComponent is called on a null intent and throws. The test then dies with a NullPointerException raised inside the helper. That reads like a broken test rather than a missing screen, and it never says which screen was expected.

There is a second, quieter gap. started only pops one intent and never looks further. If a click opened two screens, say a listener registered twice, the extra intent stays in the queue. It is not caught where it happened. The next started call pops the stale intent and fails on a class mismatch, so the failure is blamed on the wrong click. If no later started call follows, the extra screen is never noticed at all.

The tab switches in personalAndTeamTabsShowTheWalk are the clearest case. The test clicks R.id.group and R.id.personal and checks only the two fragment views. A tab switch that also launched an activity would pass those checks. The next navigation the test does after the group click is click a team link and call started for AcitivityWebView. It would pop the tab's stray intent and report a web-view mismatch, which points at the team links instead of the tab. The recreation test clicks the group tab on a recreated screen and never checks navigation at all.

Where the tests do check that nothing started, they call assertNull on getNextStartedActivity directly, once after tv_refreshtoday and once for the mini-program screen. A failure there says only that null was expected and prints the intent, with no message of the test's own.

I want one small helper, nothingStarted. It pops the next intent and asserts it is null, with a message that names the component that was started. started then gains two things. First, an assertNotNull before getComponent whose message names the expected class. Second, a call to nothingStarted after the class check, so an action that opens a screen must open exactly one. The existing assertNull calls switch to the helper, and the helper is called after each tab click and after the empty-text share is dismissed. Those are the places where the tests already claim nothing should happen.

I considered peeking at the queue instead of popping in nothingStarted. Popping is simpler and matches how started consumes intents. Once a test has failed, the queue state no longer matters. I also keep the class comparison in started as it is, comparing getClassName with screen.getName, so every existing check still means the same thing. The helper's comment has to change because it describes the NullPointerException behaviour that is going away.

Example one: suppose clicking ll_group_personnel started nothing. Today getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException inside started. With the change, assertNotNull fails with "no screen was started, expected " followed by the GroupMemberActivity class name. The report then says exactly what was missing.

Example two: suppose clicking R.id.group also started some screen X. Today the assertions after the click pass. The next check pops X, expects AcitivityWebView and fails with a class mismatch that blames the team link. With the change, nothingStarted right after the tab click fails with "unexpected screen started: " and X's component, at the click that caused it.

Edge cases: nothingStarted builds its message with a null guard, so when the intent is null the message is computed harmlessly and the assertion passes. An intent without a component would print "null" in the message, which is still a clear failure. In staleTokenLogsOutOnUpload the logout path now has to open LoginActivity and nothing else. That is probably what the screen does, since it finishes itself after starting login. In the personal test, building AcitivityWebView with Robolectric.buildActivity does not go through startActivity, so it does not enqueue an intent and does not disturb the next check. In the recreation test, the shadow's started-activity record is probably shared through the instrumentation. The check on the recreated activity therefore also covers anything the recreation itself started, which is what I want.

The only other change is importing assertNotNull. assertNull stays in use inside the helper. No checks are dropped or loosened. Every existing assertion keeps its meaning, and the tests now also pin that each checked action opens exactly the expected screen, or none.

@@ -54,6 +54,7 @@
 import static com.soldatro.changshaofficelaborunion.ServerSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,13 +90,22 @@
     }
 
     /**
-     * Takes the next started screen and fails unless it is the given class; with nothing started,
-     * getComponent throws on the null intent.
+     * Takes the next started screen and fails unless it is the given class. With nothing started
+     * it fails naming the expected screen, and it fails as well if a second screen follows, as one
+     * action is expected to open one screen only.
      */
     private static Intent started(android.app.Activity activity, Class<?> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        nothingStarted(activity);
         return intent;
+    }
+
+    /** Fails, naming the screen, if any screen has been started and not yet taken. */
+    private static void nothingStarted(android.app.Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected screen started: " + (intent == null ? null : intent.getComponent()), intent);
     }
 
     @Test
@@ -136,9 +146,11 @@
         click(personal.findViewById(R.id.tv_refreshtoday));
         // Nothing is started, because without WeChat the SDK launch ends before any activity
         // starts.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        nothingStarted(activity);
 
         click(activity.findViewById(R.id.group));
+        // Switching tabs only shows the other fragment; no screen is opened.
+        nothingStarted(activity);
         assertTrue(group.isShown());
         assertFalse(personal.isShown());
         assertEquals("工委先锋队", text(group, R.id.group_name));
@@ -165,6 +177,7 @@
         click(activity.findViewById(R.id.iv_msg));
         assertEquals("1", started(activity, SplendidMsgActivity.class).getStringExtra("ActivityId"));
         click(activity.findViewById(R.id.personal));
+        nothingStarted(activity);
         assertTrue(personal.isShown());
     }
 
@@ -286,6 +299,8 @@
         // no duplicates added.
         assertEquals(2, container.getChildCount());
         click(activity.findViewById(R.id.group));
+        // The recreated screen switches tabs without opening any screen.
+        nothingStarted(activity);
         View group = activity.getSupportFragmentManager().findFragmentByTag("MyGroupActionFragment").getView();
         View personal = activity.getSupportFragmentManager().findFragmentByTag("PersonalActionFragment").getView();
         assertTrue(group.isShown());
@@ -322,9 +337,11 @@
         EditText editor = editor(dialog.getWindow().getDecorView());
         editor.setText("");
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE)); // an empty text is not sent
-        // The dialog closes and the screen stays open, since nothing was sent.
+        // The dialog closes and the screen stays open, since nothing was sent, and no screen is
+        // opened.
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        nothingStarted(activity);
         click(activity.findViewById(R.id.send_to_wx));
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         editor(dialog.getWindow().getDecorView()).setText("健步走");
@@ -337,6 +354,6 @@
         assertTrue(mini.isFinishing());
         // The mini-program launch finishes this screen without starting any activity, as WeChat is
         // missing.
-        assertNull(shadowOf(mini).getNextStartedActivity());
+        nothingStarted(mini);
     }
 }
